The main menu repeats itself where it matters most. The outcome of accepting or declining the continue and quit popups is written once for the keys and again for the pointer, with separate state per popup, and the five labels are set up and painted by copied statements. A change to one copy can easily miss the other. Each popup outcome should be defined once for both kinds of input, and the labels should be handled uniformly. Nothing the player sees or can do should change. It is fine for the quit popup to be built afresh each time it opens.

The heart of this screen is two yes/no questions, and the present code answers each of them twice. In update, accepting the continue popup sets GameCanvas.stage to 1 and goes to screen 3, while declining goes to screen 12. The continue branch of onPointer spells out the same three statements again. The quit question has the same pair of copies: GameCanvas.running becomes false on accept, and quitConfirmShown becomes false on decline.

Nothing ties the copies together. If accepting continue ever has to prepare something more before screen 3, whoever adds it to the key branch has to remember the pointer branch, and a miss shows up only for players using the other input. The comment explaining that stage is set before entering screen 3 sits only beside the key version, so a reader of the pointer version gets no warning that the order matters.

The state behind the popups is spread out as well. There are two booleans and two MessageBox fields, although a popup takes all input while it is open and a second one therefore cannot be opened over it. The type still allows both flags to be true, and the two input methods would disagree about that case: update tests continueShown first, onPointer tests quitConfirmShown first. I don't think this state is reachable, but a representation that cannot express it is better than two orders that happen not to matter.

So I replace the four fields with one openPopup value, which is none, continue or quit, and one popup box. A single answerPopup method takes whether the player accepted and switches on openPopup. Both update and onPointer shrink to turning their own input into that boolean. The explanatory comments move with the statements they describe, so they now cover both routes.

I considered keeping the two booleans and only extracting one method per question. That removes the duplicated outcomes but leaves parallel branches in update, onPointer and draw, and each of them would still have to choose an order. I also considered dropping the kind and treating a non-null box as "open", but the answer depends on which question was asked, so some record of the kind is needed anyway.

Take the quit popup with the 8192 key pressed. Today update finds continueShown false and quitConfirmShown true, skips the 20480 test and sets quitConfirmShown to false, which leaves the player on the menu. With the new code openPopup is 2, answerPopup receives false, the quit case runs and openPopup becomes 0. The next update falls through to the menu keys in both versions.

Take the continue popup with a press, action 0, inside a row of Screen.popupButtons whose fifth value is 0. Today the pointer branch reads that value into j, sets stage to 1 and calls setScreen(3). In the new code the comparison with 0 yields true, and the continue case does the same two things in the same order. Any other fifth value yields false and leads to setScreen(12), as it does now.

The pointer loop keeps going after a hit today, and I leave that alone. If a quit popup is declined and a later row also contains the point, answerPopup meets the none value and does nothing. Today such a second row would still be acted on, so the two versions differ only if the popup's areas overlap. They probably do not, since they are the two answers to one question, but the values in Screen.popupButtons are worth a glance.

Declining quit must not discard the box. It is tempting to clear openPopup and popup together, but pointer events may arrive on a different thread from painting. If so, draw could pass its check and then find popup null. Today declining only lowers a flag, and the box survives until onExit, so I keep exactly that. Opening a popup stores the box first and raises openPopup second. The quit case currently does it the other way round, raising quitConfirmShown before quitPopup exists, so the new order is slightly safer there.

There is one small cost. The quit box is currently built once and reused until onExit clears it, whereas sharing one field means building it on each opening. The continue box is already built every time it is needed, from the same text table and with the same constructor, so this puts both on an equal footing. Retaining the reuse would need a check on which question the stored box belongs to, which is more code than one construction per deliberate press deserves.

The labels have the same copying problem in a milder form. Five fields each get a constructor call, setAlign with 0 and layoutText, and draw then paints them by name. The only things that vary are the second constructor argument and the menuItems entry. I put the arguments in an array, 2, 4, 5, 6, 3, following the play, options, help, quit, about order that the comment on menuItems gives. The fifth label, for instance, is still new PagedText(0, 3) laid out with menuItems[4]. Painting runs in the same order after the cursor.

The loop has to run over that argument array, not over menuItems. The comment says MAIN_MENU needs at least five entries, so a text with a sixth is acceptable today and the extra is ignored. Looping over menuItems would run past the end of the arguments in that case. With fewer than five, the constructor still fails on the missing index, as it does now.

On leaving, onExit drops the one box where it used to drop two, and onEnter resets openPopup where it used to lower both flags. Coming back to the menu therefore starts with no popup open, whichever answer led away from it. The tests read selectedIndex and menuItems from this class by reflection, so both keep their names and types. Since private names are evidently used that way, the removed field names should be searched for in the tests too.

A test should pin the matrix of outcomes: each popup, accepted and declined, by key and by pointer, checking stage, running and the requested screen. It should also reopen quit after declining it and confirm that the popup draws, and leave and re-enter the menu after a continue answer to confirm that the menu takes input again. For the labels, a MAIN_MENU text with six entries would guard the loop bound.

@@ -18,21 +18,26 @@
  */
 public final class MainMenuScreen implements Screen {
    private static MainMenuScreen instance;
+   private static final int POPUP_NONE = 0;
+   private static final int POPUP_CONTINUE = 1;
+   private static final int POPUP_QUIT = 2;
+   /**
+    * Second PagedText argument of each label, in menuItems order. Entries of menuItems beyond this
+    * length get no label.
+    */
+   private static final int[] labelSlots = new int[]{2, 4, 5, 6, 3};
    /**
     * Each row is a hit area ending with its menu index. Index 4 is the topmost area.
     */
    private static int[][] buttons = new int[][]{{125, 162, 231, 195, 0}, {131, 199, 231, 234, 1}, {123, 237, 231, 272, 2}, {129, 281, 231, 312, 3}, {125, 124, 231, 158, 4}};
    private Cursor cursor;
-   private PagedText playLabel;
-   private PagedText optionsLabel;
-   private PagedText helpLabel;
-   private PagedText quitLabel;
-   private PagedText aboutLabel;
+   private PagedText[] labels;
    private int selectedIndex;
-   private boolean quitConfirmShown;
-   private boolean continueShown;
-   private MessageBox quitPopup;
-   private MessageBox continuePopup;
+   /**
+    * One of the POPUP_ values. Unless it is POPUP_NONE, popup holds the box to draw.
+    */
+   private int openPopup;
+   private MessageBox popup;
    /**
     * Runs before the constructor body. MAIN_MENU needs at least five "|" entries, used in order
     * for play, options, help, quit and about.
@@ -44,21 +49,13 @@
       this.cursor = new Cursor(0, 1);
       this.cursor.setCount(1);
       this.cursor.highlighted = true;
-      this.playLabel = new PagedText(0, 2);
-      this.playLabel.setAlign((byte)0);
-      this.playLabel.layoutText(this.menuItems[0]);
-      this.optionsLabel = new PagedText(0, 4);
-      this.optionsLabel.setAlign((byte)0);
-      this.optionsLabel.layoutText(this.menuItems[1]);
-      this.helpLabel = new PagedText(0, 5);
-      this.helpLabel.setAlign((byte)0);
-      this.helpLabel.layoutText(this.menuItems[2]);
-      this.quitLabel = new PagedText(0, 6);
-      this.quitLabel.setAlign((byte)0);
-      this.quitLabel.layoutText(this.menuItems[3]);
-      this.aboutLabel = new PagedText(0, 3);
-      this.aboutLabel.setAlign((byte)0);
-      this.aboutLabel.layoutText(this.menuItems[4]);
+      this.labels = new PagedText[labelSlots.length];
+
+      for(int i = 0; i < this.labels.length; ++i) {
+         this.labels[i] = new PagedText(0, labelSlots[i]);
+         this.labels[i].setAlign((byte)0);
+         this.labels[i].layoutText(this.menuItems[i]);
+      }
    }
 
    public static MainMenuScreen getInstance() {
@@ -70,23 +67,12 @@
    }
 
    public final void update() {
-      // Popup states are checked first, so the menu cursor cannot move behind an open popup.
-      if (this.continueShown) {
+      // The popup state is checked first, so the menu cursor cannot move behind an open popup.
+      if (this.openPopup != POPUP_NONE) {
          if (Input.isPressed(20480)) {
-            // Accepting continue sets stage 1 before entering screen 3. Declining goes to level
-            // select instead.
-            GameCanvas.stage = 1;
-            GameCanvas.setScreen(3);
+            this.answerPopup(true);
          } else if (Input.isPressed(8192)) {
-            GameCanvas.setScreen(12);
-         }
-
-      } else if (this.quitConfirmShown) {
-         if (Input.isPressed(20480)) {
-            // Quitting only clears GameCanvas.running; nothing is released here.
-            GameCanvas.running = false;
-         } else if (Input.isPressed(8192)) {
-            this.quitConfirmShown = false;
+            this.answerPopup(false);
          }
 
       } else if (Input.isPressed(20480)) {
@@ -105,6 +91,42 @@
          }
 
          this.cursor.select(this.selectedIndex);
+      }
+
+   }
+
+   /**
+    * Builds the box before raising openPopup, so draw never finds an open popup without its box.
+    */
+   private void showPopup(int kind, String textKey) {
+      this.popup = new MessageBox(TextTable.getInstance().get(textKey));
+      this.openPopup = kind;
+   }
+
+   /**
+    * Carries out the answer to the open popup, whether it came from a key or from the pointer.
+    * Does nothing when no popup is open.
+    */
+   private void answerPopup(boolean accepted) {
+      switch(this.openPopup) {
+         case POPUP_CONTINUE:
+            if (accepted) {
+               // Accepting continue sets stage 1 before entering screen 3. Declining goes to level
+               // select instead.
+               GameCanvas.stage = 1;
+               GameCanvas.setScreen(3);
+            } else {
+               GameCanvas.setScreen(12);
+            }
+            break;
+         case POPUP_QUIT:
+            if (accepted) {
+               // Quitting only clears GameCanvas.running; nothing is released here.
+               GameCanvas.running = false;
+            } else {
+               // The box itself stays until onExit, as draw may be about to use it.
+               this.openPopup = POPUP_NONE;
+            }
       }
 
    }
@@ -133,8 +155,7 @@
 
                GameCanvas.setScreen(12);
             } else if (SaveManager.isLevelSaved()) {
-               this.continuePopup = new MessageBox(TextTable.getInstance().get("MAIN_MENU_CONTINUE"));
-               this.continueShown = true;
+               this.showPopup(POPUP_CONTINUE, "MAIN_MENU_CONTINUE");
             } else {
                GameCanvas.setScreen(12);
             }
@@ -146,11 +167,7 @@
             GameCanvas.setScreen(10);
             break;
          case 3:
-            this.quitConfirmShown = true;
-            // Built once and reused until onExit clears it.
-            if (this.quitPopup == null) {
-               this.quitPopup = new MessageBox(TextTable.getInstance().get("MAIN_MENU_QUIT"));
-            }
+            this.showPopup(POPUP_QUIT, "MAIN_MENU_QUIT");
             break;
          case 4:
             GameCanvas.setScreen(14);
@@ -163,8 +180,7 @@
     * restores each of them.
     */
    public final void onExit() {
-      this.continuePopup = null;
-      this.quitPopup = null;
+      this.popup = null;
       backgroundImage = null;
       SoundPlayer.stop(0);
       GameCanvas.bottomImage = null;
@@ -180,8 +196,7 @@
          LanguageScreen.loadBanner();
       }
 
-      this.continueShown = false;
-      this.quitConfirmShown = false;
+      this.openPopup = POPUP_NONE;
       this.cursor.select(this.selectedIndex);
       SoundPlayer.play(0, -1);
    }
@@ -194,46 +209,24 @@
       g.drawImage(backgroundImage, 120, 160, 3);
       g.drawImage(GameCanvas.bottomImage, 120, height / 2 + 2, 3);
       this.cursor.paint(g);
-      this.playLabel.paint(g);
-      this.optionsLabel.paint(g);
-      this.helpLabel.paint(g);
-      this.quitLabel.paint(g);
-      this.aboutLabel.paint(g);
-      if (this.quitConfirmShown) {
-         this.quitPopup.draw(g);
-      }
-
-      if (this.continueShown) {
-         this.continuePopup.draw(g);
+
+      for(int i = 0; i < this.labels.length; ++i) {
+         this.labels[i].paint(g);
+      }
+
+      if (this.openPopup != POPUP_NONE) {
+         this.popup.draw(g);
       }
 
    }
 
    public final void onPointer(int x, int y, byte action) {
-      if (this.quitConfirmShown) {
+      if (this.openPopup != POPUP_NONE) {
          if (action == 0) {
             for(int i = 0; i < Screen.popupButtons.length; ++i) {
                if (GameUtils.inRect(x, y, Screen.popupButtons[i])) {
-                  int j = Screen.popupButtons[i][4];
-                  if (j == 0) {
-                     GameCanvas.running = false;
-                  } else {
-                     this.quitConfirmShown = false;
-                  }
-               }
-            }
-         }
-      } else if (this.continueShown) {
-         if (action == 0) {
-            for(int i = 0; i < Screen.popupButtons.length; ++i) {
-               if (GameUtils.inRect(x, y, Screen.popupButtons[i])) {
-                  int j = Screen.popupButtons[i][4];
-                  if (j == 0) {
-                     GameCanvas.stage = 1;
-                     GameCanvas.setScreen(3);
-                  } else {
-                     GameCanvas.setScreen(12);
-                  }
+                  // Index 0 is the accepting button; any other one declines.
+                  this.answerPopup(Screen.popupButtons[i][4] == 0);
                }
             }
          }
